When the user presses print in the ordering-source dialog, the confirmation only asks a fixed question. It does not say which ordering source is about to be printed or what the order date is, so a wrong pick is easily confirmed. The confirmation should repeat the chosen ordering source as the user sees it in the combo box, together with the order date. If there is no order date, it should give the existing explanatory message instead. That message must also disappear from the dialog when data with a date is loaded afterwards. Answering Yes or No keeps its present effect.

The confirmation is the last point where the user can stop a wrong print, and today it carries no information about what will be printed. In printButtonAction the msg array has one element, the text for bupnhtyu.print.dialog.message, and that array goes straight to showConfirmDialog. Whatever source was picked and whatever date was loaded, the question reads the same. A user who has slipped one entry in the combo box gets nothing to notice it by.

Two facts matter here: the ordering source, which the user chooses, and the order date, which the dialog only displays. Both are known to the dialog by the time the question is asked. The missing date matters too, because mappingFromResponse already treats it specially and sets bupnhtyu.ilabel.hachudymessage on an extra label. I want the confirmation to state that case as well, not leave an empty value beside the date's label.

The simplest route would be to concatenate everything into one string for the message. I don't like it: label and value would not line up, and a sentence with placeholders would need a new message text in the resources, which this file does not own. Reusing the texts of the two item labels already in the dialog avoids new wording altogether. JOptionPane accepts an array whose elements may be components, so I can keep the question as the first element and put a small panel under it as the second.

For that panel I choose plain Swing labels in a GridBagLayout and leave the framework's own label classes out. The framework labels are probably designed around explicit positions and sizes, and I would have to check how they report a preferred size before trusting them inside an option pane. A JLabel sizes itself to its text, which is what a popup of unknown width needs. The value column takes the spare width and everything is anchored west, so the rows stay at the left edge even when the question above them is wider.

The harder part is the name of the source. getSelectedCode gives a code, and a bare code is a poor thing to ask a user to confirm. What I want is the text shown in the closed combo box. If CodeComboBox is a JComboBox, which its name makes probable, the selected item is available, but its toString may not be what the user sees, because a renderer can format it. So I ask the renderer for its component, with index -1, the value Swing itself uses when painting the closed field, and read the text if that component is a JLabel.

I do not want the print action to depend on that assumption. The lookup holds the combo box as a Component and tests for JComboBox before casting. If the test fails, or the rendered text is blank, it falls back to the selected code. That is less friendly but still true and still distinguishes one choice from another. The renderer gets a fresh, empty JList, so nothing is attached to the combo box's own model.

The order date is simpler. mappingFromResponse already turns it into a string with the right era, so I keep that string in a field when it is computed and show it again later. Formatting it a second time in the print action would need the response object and the era again, and it could drift from what the dialog shows. For a null date the field holds the text for bupnhtyu.ilabel.hachudymessage, the same key the dialog's label uses. With two uses of that key, a constant is worth having.

Working in that block exposes a related gap. The message label is set when the date is null, and there is no else branch, as the comment there admits. Suppose one dialog instance is filled first with a null date and then with a real one. The date label changes to the new date, but the explanation for a missing date stays below it. The confirmation would then show the date while the dialog behind it says there is none. I clear the label in the non-null case so the two agree.

Callers are barely affected. BupnHtyuHachuJokyoPanel creates the dialog with its parent frame, fills it through mappingFromResponse, checks isCancelFlg and then calls mappingToRequest. None of those signatures changes, and a freshly built dialog holds no stale message to clear. The only difference that such a caller's user meets is the extra content in the confirmation.

Take a concrete case: the combo box shows Head Office for code 01, and the loaded date formats to some string D. Under the present lines msg has length 1 and holds only the question; neither Head Office nor D appears. Under the new lines msg has length 2: the question, then a panel with the ordering-source label beside Head Office and the order-date label beside D. If the combo box turns out not to be a JComboBox, the first row reads 01 instead.

Now the null date. Today the confirmation is identical to the previous case, so the user has to have noticed the dialog's own message. With the new lines the second row shows that explanatory message where D would stand. If the same instance is then given a dated response, the present code leaves the message on the label; the new code sets that label to an empty string and stores the new date for the confirmation.

Answering No leaves the dialog open, so the user can change the source and press print again. The summary therefore cannot be filled once at creation. The panel and its labels are created lazily, as the file does with its other components, but the two values are written immediately before each question. Reusing the panel is safe, since Swing moves a component to its new parent when it is added there. The result of showConfirmDialog is handled as before: only YES_OPTION reaches setCancelFlg(false).

The leading comment needs attention as well. It says that the first getBaseContentPanel call builds the whole tree, which will no longer be true once the summary has its own components, built at the first confirmation. I narrow that sentence to the dialog's own content and mention what the confirmation repeats.

A test in the same package can avoid the modal prompt by filling the dialog, calling the method that refreshes the summary and reading the two value labels. It should pin down a chosen source with a date, a null date giving the explanatory text, and a changed source being reflected on a second refresh. One more case should map a null date and then a real one, and check both the dialog's message label and the confirmation's date. The fallback to the code deserves a case if a selection can be rendered blank. How the option pane looks with a long source name is best checked by eye.

@@ -4,8 +4,10 @@
  * from a BupnHtyuPrintInfoResponse, shows it, then reads isCancelFlg after it closes. Only when
  * that flag is false should mappingToRequest be used to copy the chosen code back into the same
  * kind of object. The flag starts true and is set false in one place only: after input
- * verification passes and the user answers Yes to the confirmation. Every component is created
- * lazily by its getter, so the first getBaseContentPanel call builds the whole tree.
+ * verification passes and the user answers Yes to the confirmation. The confirmation repeats the
+ * chosen ordering source and the order date. Every component is created lazily by its getter: the
+ * first getBaseContentPanel call builds the dialog's own content, and the summary shown in the
+ * confirmation is built when the user first gets that far.
  */
 package com.belnonex.campus.system.ysnsk.bupn.htyu.ui.swing;
 
@@ -32,6 +34,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -39,8 +44,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.ListCellRenderer;
 
 /**
  * 発注元選択ダイアログ
@@ -50,6 +60,12 @@
 
     /** serialVersionUID */
     private static final long serialVersionUID = 8110716067552638128L;
+    /** 発注日nullメッセージのキー */
+    private static final String HACHUDY_NULL_MESSAGE_KEY = "bupnhtyu.ilabel.hachudymessage";
+    /** 確認メッセージの項目名と値の間隔 */
+    private static final int CONFIRM_ITEM_GAP = 12;
+    /** 確認メッセージの行の間隔 */
+    private static final int CONFIRM_ROW_GAP = 4;
     /** baseContentPanel */
     private CPanel baseContentPanel;
     /** 印刷ダイアログ分割画面 */
@@ -76,6 +92,18 @@
     private MessagePanel messagePanel;
     /** キャンセルチェック用フラグ */
     private boolean cancelFlg;
+    /** 確認メッセージ用パネル */
+    private JPanel confirmPanel;
+    /** 確認メッセージの発注元項目用ラベル */
+    private JLabel confirmHachumotocdItemLabel;
+    /** 確認メッセージの発注元ラベル */
+    private JLabel confirmHachumotocdLabel;
+    /** 確認メッセージの発注日項目用ラベル */
+    private JLabel confirmHachudyItemLabel;
+    /** 確認メッセージの発注日ラベル */
+    private JLabel confirmHachudyLabel;
+    /** 確認メッセージに表示する発注日（nullの時は説明メッセージ） */
+    private String confirmHachudyText;
 
     public BupnHtyuHachumotoDialog() {
         super();
@@ -214,6 +242,47 @@
     }
 
     /**
+     * 選択されている発注元の表示名を取得する
+     * @return 発注元の表示名（表示名を取得できない場合はコード）
+     */
+    protected String getSelectedHachumotoName() {
+        String name = null;
+        Component comboBox = getHachumotocdComboBox();
+        if (comboBox instanceof JComboBox) {
+            name = getDisplayedText((JComboBox) comboBox);
+        }
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        // Without a readable name the code still tells one choice from another.
+        Object code = getHachumotocdComboBox().getSelectedCode();
+        return code == null ? "" : code.toString();
+    }
+
+    /**
+     * コンボボックスに表示されている文字列を取得する
+     * @param comboBox コンボボックス
+     * @return 表示されている文字列（未選択の場合はnull）
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private String getDisplayedText(JComboBox comboBox) {
+        Object item = comboBox.getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        ListCellRenderer renderer = comboBox.getRenderer();
+        if (renderer != null) {
+            // Index -1 asks for the text of the closed combo box, which is what the user sees when
+            // pressing the print button.
+            Component rendered = renderer.getListCellRendererComponent(new JList(), item, -1, false, false);
+            if (rendered instanceof JLabel) {
+                return ((JLabel) rendered).getText();
+            }
+        }
+        return item.toString();
+    }
+
+    /**
      * 発注日項目用ラベル
      * @return hachudyItemLabel
      */
@@ -306,8 +375,12 @@
             return;
         }
         //メッセージ処理
-        Object[] msg = new Object[1];
+        // The summary is refreshed for every question, because the user may answer No, choose
+        // another ordering source and print again.
+        updateConfirmPanel();
+        Object[] msg = new Object[2];
         msg[0] = MessageManager.getMessage("bupnhtyu.print.dialog.message");
+        msg[1] = getConfirmPanel();
         //確認メッセージ表示
         int result = JOptionPane.showConfirmDialog(this,msg, MessageManager.getMessage("bupnhtyu.print.dialog.title"), JOptionPane.YES_NO_OPTION);
         // Answering No or closing the confirmation returns without touching the flag, leaving the
@@ -322,6 +395,103 @@
     }
 
     /**
+     * 確認メッセージに現在の発注元と発注日を設定する
+     */
+    protected void updateConfirmPanel() {
+        getConfirmHachumotocdLabel().setText(getSelectedHachumotoName());
+        getConfirmHachudyLabel().setText(confirmHachudyText);
+    }
+
+    /**
+     * 確認メッセージ用パネル
+     * @return confirmPanel
+     */
+    protected JPanel getConfirmPanel() {
+        if (confirmPanel == null) {
+            confirmPanel = new JPanel(new GridBagLayout());
+            // Transparent, so the summary takes on the background of the option pane.
+            confirmPanel.setOpaque(false);
+            addConfirmRow(confirmPanel, 0, getConfirmHachumotocdItemLabel(), getConfirmHachumotocdLabel());
+            addConfirmRow(confirmPanel, 1, getConfirmHachudyItemLabel(), getConfirmHachudyLabel());
+        }
+        return confirmPanel;
+    }
+
+    /**
+     * 確認メッセージ用パネルに項目名と値を一行追加する
+     * @param panel 追加先のパネル
+     * @param row 行番号
+     * @param itemLabel 項目名のラベル
+     * @param valueLabel 値のラベル
+     */
+    private void addConfirmRow(JPanel panel, int row, JLabel itemLabel, JLabel valueLabel) {
+        GridBagConstraints itemConstraints = new GridBagConstraints();
+        itemConstraints.gridx = 0;
+        itemConstraints.gridy = row;
+        itemConstraints.anchor = GridBagConstraints.WEST;
+        itemConstraints.insets = new Insets(CONFIRM_ROW_GAP, 0, 0, CONFIRM_ITEM_GAP);
+        panel.add(itemLabel, itemConstraints);
+
+        GridBagConstraints valueConstraints = new GridBagConstraints();
+        valueConstraints.gridx = 1;
+        valueConstraints.gridy = row;
+        // The value column takes the spare width, which keeps both columns at the left edge below
+        // the question.
+        valueConstraints.weightx = 1.0;
+        valueConstraints.anchor = GridBagConstraints.WEST;
+        valueConstraints.insets = new Insets(CONFIRM_ROW_GAP, 0, 0, 0);
+        panel.add(valueLabel, valueConstraints);
+    }
+
+    /**
+     * 確認メッセージの発注元項目用ラベル
+     * @return confirmHachumotocdItemLabel
+     */
+    protected JLabel getConfirmHachumotocdItemLabel() {
+        if (confirmHachumotocdItemLabel == null) {
+            confirmHachumotocdItemLabel = new JLabel();
+            // Same wording as in the dialog itself.
+            confirmHachumotocdItemLabel.setText(getHachumotocdItemLabel().getText());
+        }
+        return confirmHachumotocdItemLabel;
+    }
+
+    /**
+     * 確認メッセージの発注元ラベル
+     * @return confirmHachumotocdLabel
+     */
+    protected JLabel getConfirmHachumotocdLabel() {
+        if (confirmHachumotocdLabel == null) {
+            confirmHachumotocdLabel = new JLabel();
+        }
+        return confirmHachumotocdLabel;
+    }
+
+    /**
+     * 確認メッセージの発注日項目用ラベル
+     * @return confirmHachudyItemLabel
+     */
+    protected JLabel getConfirmHachudyItemLabel() {
+        if (confirmHachudyItemLabel == null) {
+            confirmHachudyItemLabel = new JLabel();
+            // Same wording as in the dialog itself.
+            confirmHachudyItemLabel.setText(getHachudyItemLabel().getText());
+        }
+        return confirmHachudyItemLabel;
+    }
+
+    /**
+     * 確認メッセージの発注日ラベル
+     * @return confirmHachudyLabel
+     */
+    protected JLabel getConfirmHachudyLabel() {
+        if (confirmHachudyLabel == null) {
+            confirmHachudyLabel = new JLabel();
+        }
+        return confirmHachudyLabel;
+    }
+
+    /**
      * @return messagePanel
      */
     protected MessagePanel getMessagePanel() {
@@ -362,12 +532,19 @@
         // 元号に変換
         DateUtil.EraType eratype = ExtendDateUtil.getEraFromUnprp(KubunCommon.UNYOU_YOSANSHIKKOU);
         // 発注日のnullチェック
-        getHachudyLabel().setText(DateUtil.convertDateToString(printInfo.getPrintHachuby(), eratype));
+        String hachudy = DateUtil.convertDateToString(printInfo.getPrintHachuby(), eratype);
+        getHachudyLabel().setText(hachudy);
         // For a null date, an explanatory message is placed on the extra label below the date
-        // label. Nothing here clears that label when the date is not null.
+        // label, and the confirmation shows the same message in place of the date.
         if (printInfo.getPrintHachuby() == null) {
         	// nullの時のメッセージ設定
-        	getHachudyIsNullMessageLabel().setMessage("bupnhtyu.ilabel.hachudymessage");
+        	getHachudyIsNullMessageLabel().setMessage(HACHUDY_NULL_MESSAGE_KEY);
+        	confirmHachudyText = MessageManager.getMessage(HACHUDY_NULL_MESSAGE_KEY);
+        } else {
+        	// Clears a message left by an earlier response without a date, so the dialog and the
+        	// confirmation never contradict each other.
+        	getHachudyIsNullMessageLabel().setText("");
+        	confirmHachudyText = hachudy;
         }
 		return response;
     }
